Each field read in the refresh resolves the wrapper's `getField(String, XLog)` with a public-only lookup. The found method is then passed through `ensureAccessible`, so a non-public `getField` looks intended to work. It never does: if the wrapper declares `getField` as protected, package-private or private, on its own class or on a superclass, the lookup throws `NoSuchMethodException`. That aborts the whole refresh, so no summary is logged and no slot is reported. The lookup should also find a non-public `getField` in the wrapper's class hierarchy. Public wrappers should behave exactly as they do today.

The refresh reads five fields from the hooked view: `mSignalVisible`, `mSignalIcon`, `mDataVisible`, `mDataIcon` and, when `existsVpn` is set, `mVpnVisible`. Each read wraps the view with `any2rich` and asks one of `reflMethod$Method2` to `reflMethod$Method6` for the wrapper class's `getField(String, XLog)`. Every one of these methods follows the same pattern. It gets the soft-referenced `MethodCache`, replaces it with a fresh `EmptyMethodCache` if it was cleared, and calls `find(clazz)`. On a miss it resolves the method with `clazz.getMethod("getField", reflParams$CacheN)`, passes the result through `ScalaRunTime$.MODULE$.ensureAccessible`, and stores the cache returned by `add`.

`Class.getMethod` only sees public members, either declared on the class or inherited from superclasses and interfaces. The call to `ensureAccessible` right after it suggests the code expects to handle methods that need their access check lifted. With a public-only lookup, that step can never matter for the method it receives. If the wrapper returned by `any2rich` declares `getField` with any narrower visibility, `getMethod` throws `NoSuchMethodException`. The comment in `reflMethod$Method2` already says that exception escapes the refresh through `rethrow$`. Because the `mSignalVisible` read comes first, none of the later steps happen: no icon mapping, no VPN callback, no view dump, no summary and no `onDataChanged` calls.

What I want is a lookup that still tries the public route first. If that fails, it looks for a declaration of exactly `getField(String, XLog)` on the wrapper class and then on each superclass in turn. The nearest declaration wins, which matches how the wrapper itself would dispatch to a shadowing declaration. Once found, the method goes through `ensureAccessible` and into the per-class cache exactly as before. A non-public method then costs the hierarchy walk only once per wrapper class per cache.

I put this in one private static helper that takes the class and the parameter array. The five `reflMethod$MethodN` bodies keep their own caches and parameter arrays and only change the expression that resolves the method. Keeping the five methods and their caches separate matters, because `apply` calls them by name and each read keeps its own cache as the header comment describes. Folding the five caches into one would be a different change and is not what is wanted here.

An alternative is to call only `getDeclaredMethod` on `clazz`. That misses a `getField` inherited from a superclass, which is quite likely if the rich wrapper is built on a shared base. It would also lose the public inherited case that works today. Interfaces need no separate walk: any method an interface declares is public, so the first `getMethod` attempt already covers those.

If neither route finds the method, I rethrow the original exception from `getMethod` rather than the last one from `getDeclaredMethod`. That way the message a caller sees on total failure stays the same as today, naming the wrapper class and the `getField` signature, and it still leaves `apply` unchanged through `rethrow$`. A `SecurityException` from `getDeclaredMethod` is not caught. It would escape the refresh through `rethrow$`, just as any other throwable from these lookups does now.

Take a wrapper class whose `getField(String, XLog)` is public and returns `Some(true)` for `mSignalVisible`. Under the present lines, `getMethod` finds it, it is cached, and `signalVisible` becomes `Some(true)`. Under the new lines, the first attempt succeeds the same way and the catch block never runs, so the result, the cached `Method` and the timing of the lookup are unchanged.

Now take a wrapper whose `getField` is protected on a base class, with the subclass as the runtime class. Under the present lines, `reflMethod$Method2` throws `NoSuchMethodException` on the first refresh and every later one, because a miss is never cached. Under the new lines, `getMethod` misses and `getDeclaredMethod` on the subclass misses. `getDeclaredMethod` on the base class then finds the method. It goes through `ensureAccessible`, which probably makes it invocable from here, and it is added to `reflPoly$Cache2`. The read yields the wrapper's `Option`, and the refresh continues to the other fields and `onDataChanged`. Later refreshes hit the cache and skip the walk.

A few edge cases. The walk stops when `getSuperclass()` returns null, so it ends after `Object` and cannot loop. Only the exact parameter types in `reflParams$CacheN` are matched, so an unrelated overload such as `getField(String)` is never picked up. A private `getField` on a superclass is found too. Invoking it on a subclass instance works once access checks are lifted, which `ensureAccessible` is probably there to do. If the found method returns something other than an `Option`, the existing cast still throws `ClassCastException`, as the comment in `apply` says.

Nothing else in the class needs to change. The `apply` code, the `InvocationTargetException` unwrapping and `rethrow$` all stay as they are. The comments in `reflMethod$Method2` that describe the miss path as a public lookup, and the one that states when `NoSuchMethodException` escapes, become inaccurate and need new wording. The other four methods only carry comments naming the field they serve, and those stay true.

A test should define three stub wrapper classes. The first has a public `getField`, which must resolve to the same `Method` as before. The second has a protected `getField` declared on a superclass; it must resolve and return the cached instance on a second call. The third has no `getField` at all, and the test should check that the thrown `NoSuchMethodException` carries the same message `getMethod` would give.

@@ -146,7 +146,8 @@
     // Each reflMethod$MethodN resolves the wrapper's getField(String, XLog) method and caches it per class.
     public static Method reflMethod$Method2(final Class clazz) throws NoSuchMethodException {
         // Same pattern as every lookup here: a cleared soft reference gets a new empty cache, and
-        // a miss resolves getField by public lookup, then stores the cache returned by add.
+        // a miss resolves getField through findGetField (public lookup first, then declared
+        // methods up the class hierarchy), then stores the cache returned by add.
         MethodCache methodCache = (MethodCache) reflPoly$Cache2.get();
         if (methodCache == null) {
             methodCache = new EmptyMethodCache();
@@ -154,9 +155,9 @@
         }
         Method method = methodCache.find(clazz);
         if (method == null) {
-            // If the wrapper class has no public getField(String, XLog), NoSuchMethodException
-            // escapes the refresh through rethrow$.
-            method = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("getField", reflParams$Cache2));
+            // If neither the wrapper class nor any superclass has a getField(String, XLog), public
+            // or not, NoSuchMethodException escapes the refresh through rethrow$.
+            method = ScalaRunTime$.MODULE$.ensureAccessible(findGetField(clazz, reflParams$Cache2));
             reflPoly$Cache2 = new SoftReference<>(methodCache.add(clazz, method));
         }
         return method;
@@ -171,7 +172,7 @@
         }
         Method method = methodCache.find(clazz);
         if (method == null) {
-            method = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("getField", reflParams$Cache3));
+            method = ScalaRunTime$.MODULE$.ensureAccessible(findGetField(clazz, reflParams$Cache3));
             reflPoly$Cache3 = new SoftReference<>(methodCache.add(clazz, method));
         }
         return method;
@@ -186,7 +187,7 @@
         }
         Method method = methodCache.find(clazz);
         if (method == null) {
-            method = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("getField", reflParams$Cache4));
+            method = ScalaRunTime$.MODULE$.ensureAccessible(findGetField(clazz, reflParams$Cache4));
             reflPoly$Cache4 = new SoftReference<>(methodCache.add(clazz, method));
         }
         return method;
@@ -201,7 +202,7 @@
         }
         Method method = methodCache.find(clazz);
         if (method == null) {
-            method = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("getField", reflParams$Cache5));
+            method = ScalaRunTime$.MODULE$.ensureAccessible(findGetField(clazz, reflParams$Cache5));
             reflPoly$Cache5 = new SoftReference<>(methodCache.add(clazz, method));
         }
         return method;
@@ -216,10 +217,31 @@
         }
         Method method = methodCache.find(clazz);
         if (method == null) {
-            method = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("getField", reflParams$Cache6));
+            method = ScalaRunTime$.MODULE$.ensureAccessible(findGetField(clazz, reflParams$Cache6));
             reflPoly$Cache6 = new SoftReference<>(methodCache.add(clazz, method));
         }
         return method;
+    }
+
+    // Resolves getField with the given parameter types on the wrapper class. The public lookup is
+    // tried first, so public wrappers resolve exactly as before; on a miss, each class from clazz
+    // up to Object is searched for a declared getField of that signature, and the nearest one
+    // wins. A non-public method found this way is made accessible by the caller before caching.
+    private static Method findGetField(final Class clazz, final Class[] params) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod("getField", params);
+        } catch (NoSuchMethodException publicMiss) {
+            for (Class current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod("getField", params);
+                } catch (NoSuchMethodException declaredMiss) {
+                    // Not declared at this level; continue with the superclass.
+                }
+            }
+            // Nothing in the hierarchy declares it: report the public lookup's own exception so
+            // the failure reads the same as before.
+            throw publicMiss;
+        }
     }
 
     // Rethrows any throwable without declaring it.
